Each of the two landscape sub-layouts in ProfessionalPerspectiveFragment is put on screen by its own copy of the same steps: empty the container, inflate, attach, and stretch the inner item to fill its parent. The bottom copy is also split, because its item is only stretched in initView, while the left-top item is stretched in adjustLandscapeLayout. Anyone changing how a sub-layout is installed must find and match all of these places. Have the steps written once and applied to both sub-layouts within the layout step. The screen must look and behave as it does now.

adjustLandscapeLayout installs two sub-layouts with the same sequence. For linear_bottom it calls removeAllViews, inflates sport_professional_bottom_layout_land with a null root, and adds the result. It then repeats those calls for linear_land_top with sport_professional_left_top_layout_land. After that it finds linear_land_item in leftTopView and sets both its width and its height to MATCH_PARENT.

The matching stretch for the bottom sub-layout is not there. It sits at the end of initView, after the text field lookups, and uses the same cast to LinearLayout.LayoutParams and the same assignments on linear_item. So initView, which is otherwise about finding views, also finishes a layout job that adjustLandscapeLayout has left half done. The cause is simply that the sequence has no single home: each sub-layout carries its own copy, and the copies have drifted into different functions.

I want one private function that takes the container, the layout resource and the id of the inner item, and returns the inflated view. The two sub-layouts differ only in those three values, so nothing else needs a parameter. adjustLandscapeLayout then assigns the results to bottomView and leftTopView, and the last lines of initView can go. A smaller option is to share only the MATCH_PARENT assignments and call that helper from both functions. It would remove some repetition, but it would keep the split between initView and adjustLandscapeLayout, which is the more confusing part, so I prefer to cover the whole sequence.

Moving the bottom stretch earlier is safe in terms of order. initView reads bottomView to find linear_item, and bottomView is assigned in adjustLandscapeLayout, so the layout step already has to come first. Suppose linear_item is declared with a width of WRAP_CONTENT, which is -2. Today its width is still -2 when adjustLandscapeLayout returns, and it becomes MATCH_PARENT, which is -1, at the end of initView. With the shared function it is already -1 when adjustLandscapeLayout returns, and initView leaves it alone. After both functions have run, the value is -1 either way.

Repeated rebuilds are the second case to keep intact. If adjustLandscapeLayout runs twice, linear_bottom holds one child today, because removeAllViews precedes addView. The shared function keeps that order, so the child count after the second run is still 1, and the same holds for linear_land_top. The null root also stays, so addView still supplies default params for each sub-layout's root. The comments that explain these two points move along with the calls, since they now apply to both containers.

The failure case shifts slightly. If linear_item is missing, the cast of a null result to LinearLayout.LayoutParams throws in initView today, after both sub-layouts have been attached. In the new form it throws inside adjustLandscapeLayout, before the left-top sub-layout is inflated. I keep the safe call followed by the non-null cast, so the failure itself is of the same kind, and a broken layout resource still fails loudly. The comment describing that cast has to leave initView, because no cast remains there, and its content belongs next to the shared one.

Two names need care. The linearItem field is still assigned in initView, because it is a public property and other code may read it. The local variable of the same name now lives in the shared function, where it still shadows the field, so the comment about shadowing has to say that the field is set in initView. The signatures of initView and adjustLandscapeLayout do not change. Elsewhere in the program, an injector takes the fragment by type and a navigation check compares its class name, and neither depends on this.

A test worth having would call adjustLandscapeLayout twice on an attached fragment. It would check that linear_bottom and linear_land_top each have exactly one child, that those children are bottomView and leftTopView, and that linear_item and linear_land_item both have MATCH_PARENT for width and height before initView runs. That last check is the one that fails with the present code, for linear_item, if its layout declares any other size. Calling initView afterwards should still leave the linearItem field pointing at the bottom item.

@@ -171,9 +171,6 @@
         // Two columns, so the eight entries from updateDisplayValues make four rows.
         recycle_top.layoutManager = GridLayoutManager(mContext, 2)
         recycle_top.adapter = ProfessionalDataAdapter(dataList)
-        // The bottom sub-layout must contain linear_item with LinearLayout.LayoutParams. If it
-        // does not, the cast below throws, because a null result cannot be cast to a non-null
-        // type.
         linearItem = bottomView?.findViewById<LinearLayout>(R.id.linear_item)
         strokesText = leftTopView?.findViewById<TextView>(R.id.tvStrokes)
         heartRateText = leftTopView?.findViewById<TextView>(R.id.tvHeartRate)
@@ -187,12 +184,6 @@
         speedText = bottomView?.findViewById<TextView>(R.id.tvSpeed)
         speedUnitText = bottomView?.findViewById<TextView>(R.id.tvSpeedUnit)
         spmText = bottomView?.findViewById<TextView>(R.id.tvSpm)
-
-        // 设置 linearItem 的宽度和高度为 LayoutParams.MATCH_PARENT
-        val params = linearItem?.layoutParams as LinearLayout.LayoutParams
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT // 设置宽度为 LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT // 设置高度为 LayoutParams.MATCH_PARENT
-        linearItem?.layoutParams = params
     }
 
     // Builds all text from the global MotionData values, so it shows whatever the most recent data
@@ -338,31 +329,35 @@
         linearLandTop.layoutParams = linearLandTopLayoutParams
 
         // 设置 bottom_layout 的 View 给 linear_bottom，left_top_layout 的 View 给 linear_land_top
-        val linearBottomLayout = linear_bottom
+        bottomView = inflateInto(
+            linear_bottom, R.layout.sport_professional_bottom_layout_land, R.id.linear_item
+        )
+        leftTopView = inflateInto(
+            linear_land_top, R.layout.sport_professional_left_top_layout_land, R.id.linear_land_item
+        )
+    }
+
+    // Replaces the container's content with a fresh copy of the sub-layout and stretches the
+    // sub-layout's inner item to fill its parent.
+    private fun inflateInto(container: ViewGroup, layoutId: Int, itemId: Int): View {
         // The old children are removed first so that repeated calls, one per configuration change,
         // do not stack copies.
-        linearBottomLayout.removeAllViews()
+        container.removeAllViews()
         // Inflated with a null root, so the layout's own root layout_ attributes are not applied,
         // and addView gives it default params.
-        bottomView =
-            layoutInflater.inflate(R.layout.sport_professional_bottom_layout_land, null)
-        linearBottomLayout.addView(bottomView)
-
-        val linearTopLayout = linear_land_top
-        linearTopLayout.removeAllViews()
-        leftTopView =
-            layoutInflater.inflate(R.layout.sport_professional_left_top_layout_land, null)
-        linearTopLayout.addView(leftTopView)
-
-        // This local shadows the linearItem field, so the field still points to the bottom
-        // layout's linear_item.
-        val linearItem = leftTopView?.findViewById<LinearLayout>(R.id.linear_land_item)
+        val content = layoutInflater.inflate(layoutId, null)
+        container.addView(content)
+
+        // This local shadows the linearItem field, which is set in initView. The item must exist
+        // and have LinearLayout.LayoutParams. If it does not, the cast below throws.
+        val linearItem = content.findViewById<LinearLayout>(itemId)
         // 设置 linearItem 的宽度和高度为 LayoutParams.MATCH_PARENT
         val params = linearItem?.layoutParams as LinearLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT // 设置宽度为 LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT // 设置高度为 LayoutParams.MATCH_PARENT
         linearItem?.layoutParams = params
 
+        return content
     }
 
     // Adds nothing to the base behaviour.
